An ad setting of type 3 is meant to bring each ad in from the right, but today it only fades in. The left slide does slide, so whoever configures the ads gets no right-hand counterpart even though the code names one.

Please make type 3 really slide in from the right, matching the left slide in feel and speed. Unrecognised type IDs currently share type 3's path and therefore fade. They should keep fading, so that screens with an unknown setting look the same as before. Types 2 and 4 must not change.

The gap sits in the last branch of setAdsAnimation. When animationChangeType equals slideInRightAnimation, the code loads android.R.anim.fade_in, while the branch above it loads android.R.anim.slide_in_left for the left case. So the constant promises a movement from the right and the view gets a plain fade. Nothing fails, which makes it easy to miss: the ad still appears, just not the way the setting asks for.

The likely cause is the platform itself. Android publishes slide_in_left among its public animation resources but has no public slide_in_right, so there is no matching one-line load to write here, and fade_in was probably a stopgap. That leaves two honest ways to get the effect: add an animation resource to the app, or build the animation in code. I prefer code. It keeps the whole behaviour beside the branch that uses it, and the three classes it needs, TranslateAnimation, AlphaAnimation and AnimationSet, come from the package this class already imports from.

To feel like a counterpart, the new animation should mirror what the platform does for the left slide. As far as I know, that resource moves the view from half the parent's width while raising its alpha from 0 to 1, over the platform's medium animation time. I therefore start the translation at 0.5 relative to the parent, end it at 0, leave the vertical axis at 0, and pair it with an alpha from 0 to 1. The duration comes from android.R.integer.config_mediumAnimTime rather than a literal, so it follows the platform's own value. Passing true to AnimationSet makes both parts share the set's interpolator, so position and alpha advance together.

Making type 3 real has a side effect that has to be handled in selectAdsAnimation. Its final else assigns slideInRightAnimation to every type ID that is neither 2 nor 4. While that value meant a fade, the fallback was harmless. Once it means a slide, every unknown or unset type would start sliding too, and nobody has asked for that. So type 3 gets its own branch, and the fallback becomes fadein. The fadein branch of setAdsAnimation should load the same fade_in resource; that is worth confirming, because keeping the look for unknown types rests on it.

Two inputs show the difference. With a type ID of 3, the present lines fall through to the else, set animationChangeType to 3 and play fade_in; the new lines keep 3 as given and play the slide, with the view starting half a parent width to the right and fully transparent. With a type ID of 7, the present lines also set 3 and play fade_in; the new lines set 2, which selects the fade. The number stored for 7 changes from 3 to 2, but what the user sees should not.

Types 2 and 4 still take their own branches in selectAdsAnimation, whose conditions and assignments I leave alone, and the slide_in_left load stays as it is. The comment there says any other type maps to 3, which would become false, so it has to state the new mapping and why the fallback is a fade.

Callers need no adjustment. The base module fragment and the details fragment both build the handler from an ad setting and then call setAds with their view, and neither passes an animation type directly. The only difference they can notice is the intended one: a setting of type 3 now moves. The new helper can stay package-private like selectAdsAnimation, since no screen has a reason to call it. I build a fresh animation on each call, as loadAnimation does, so no started state carries over from one ad to the next.

A test should pin the mapping first: 2, 3 and 4 are kept, while something like 0 or 7 gives 2. It should then check that type 3 hands the view an AnimationSet holding one TranslateAnimation and one AlphaAnimation, with the platform's medium duration. The direction deserves a look on a device, because a sign error would slide the ad in from the left and still satisfy a check on classes alone.

@@ -9,8 +9,11 @@
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -120,19 +123,43 @@
             Animation animation = android.view.animation.AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
         } else if (animationChangeType == slideInRightAnimation) {
-            Animation animation = android.view.animation.AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
+            Animation animation = createSlideInRightAnimation();
             viewToAnimate.startAnimation(animation);
         }
     }
 
+    /**
+     * Builds the counterpart of android.R.anim.slide_in_left, because the platform has no public
+     * slide_in_right resource. The view moves in from half the parent's width on the right while
+     * it fades in.
+     */
+    Animation createSlideInRightAnimation() {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.5f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+
+        // true: both parts share the interpolator of the set, so they advance together.
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(slide);
+        animation.addAnimation(fade);
+        animation.setDuration(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return animation;
+    }
+
     void selectAdsAnimation() {
-        // Types 2 and 4 are kept as given, and any other type ID maps to 3.
+        // Types 2, 3 and 4 are kept as given. Any other type ID maps to 2, so an unknown setting
+        // fades in and does not slide.
         if (adsSetting.getType_Ads_ID() == fadein) { //fade
             animationChangeType = adsSetting.getType_Ads_ID();
         } else if (adsSetting.getType_Ads_ID() == slideInLeftAnimation) {
             animationChangeType = adsSetting.getType_Ads_ID();
+        } else if (adsSetting.getType_Ads_ID() == slideInRightAnimation) {
+            animationChangeType = adsSetting.getType_Ads_ID();
         } else {
-            animationChangeType = slideInRightAnimation;
+            animationChangeType = fadein;
         }
 
     }
